The launch test's name promises that a stored account sees the news "once" before the deadlines open. A comment even says a later launch the same day skips the news. Nothing checks either claim: the test launches only once. No test covers the other side either, where the news was read on an earlier day and should be shown again and marked read for today.

The tests should pin down both halves of the once-a-day rule, so that a regression in the read-date handling cannot pass unnoticed.

The first test, storedAccountShowsTheNewsOnceThenOpensTheDeadlinesWithTheUser, stores an account and launches StartActivity. It waits for the news dialog and checks that "NewsMessageDataRead" now holds CalendarHelper.getTodayIso(). Then it clicks the positive button and runs the queued deadline fetch. It checks the intent for InScadenzaActivity, the nested "User" bundle and the "QuavovelEx" collection. Finally it idles 25 seconds to show the retry check does nothing.

The comment next to the preference check says that storing today's date means "a later launch the same day skips it". That is the behaviour the word "Once" in the test name refers to. But there is only one launch. If the activity ignored the stored date and showed the news on every start, this test would still pass. The preference assertion only shows that the date is written. It does not show that the date is ever read back.

Two of the other tests call newsAlreadyRead() so that the news dialog stays out of the way. That suggests the skip works, but only indirectly. If the skip broke, those tests would fail with a confusing wrong-dialog or timeout symptom, not a clear news assertion. And the opposite case has no test at all: a read date from an earlier day should bring the news back. A check that compared dates the wrong way round, or that only asked whether any date is stored, would pass everything here.

So I want two things. First, a second launch inside the first test, after the existing checks, that shows the news is skipped the same day. Second, a new test that stores an old read date and expects the news to appear again and the date to move to today.

Both launches with a stored account end the same way. Run the enqueued work, take the next started intent, check it targets InScadenzaActivity with the stored user and a deadline collection, and check that the activity is finishing. Copying those eight or so lines three times would be noisy. I will lift them into a static helper, assertOpensDeadlines(StartActivity, User), placed after nextStarted, which it uses. The first test then calls the helper where those lines stand today. The checks are the same statements in the same order, so the existing test loses nothing. The comment about runEnqueuedWork returning how much work it ran moves into the helper with the waitUntil it explains.

For the stale date I generalise newsAlreadyRead into newsReadOn(String isoDate), which writes the given date under the same key. newsAlreadyRead keeps its name and simply passes today's date, so the two other tests behave as before. For the old date I use a fixed literal, "2000-01-01", rather than computing yesterday. A computed yesterday would assume CalendarHelper.getTodayIso() uses the same format and time zone as java.time, which I would still have to check. A fixed date far in the past cannot equal today under any plausible format. It also needs no new import.

The second launch goes at the very end of the first test, after the 25-second idle and the zero-work assertion. That way the first activity's retry window has already passed and cannot interfere. The test builds a fresh StartActivity and passes it to assertOpensDeadlines with the same stored user.

Next it asserts that ShadowAlertDialog.getLatestAlertDialog() is still the same instance as news. I deliberately check this after the deadlines open, not straight after setup. The waitForDialog helper notes the dialog appears only after background work posts to the main looper, so checking immediately would prove nothing. If the news wrongly came up again, the deadline fetch would probably never be queued, since in the first launch it follows the positive click. Then the waitUntil in the helper would fail rather than hang silently. Either way the test breaks.

The second launch also re-checks that the read date is still today. It then idles another 25 seconds and asserts that no new dialog opened and no work was queued, mirroring the first launch's retry check.

One edge here is StartActivity.started. It is static and is already true after the first launch. The helper asserts it is true, which holds either way, so that assertion adds nothing for the second launch. It also does no harm. Whether the activity branches on that flag during startup still has to be checked. Since the assertions before it already expect the main screen to open exactly when started is set, I expect a second launch to follow the same path.

The new test, newsReadOnAnEarlierDayIsShownAgainAndMarkedReadToday, is laid out like this. It stores "2000-01-01" as the read date, stores the normal account, launches, and waits for a dialog. The dialog must contain R.id.titleText, which is what marks it as the news dialog in the first test rather than a failure dialog. The preference must now equal CalendarHelper.getTodayIso(). After a positive click, assertOpensDeadlines must pass with the stored user. That last step shows the old date does not derail the normal flow after the news.

Take the example input of a read date of "2000-01-01" and a stored valid account. Today nothing checks this case, so a launch that skipped the news would go unnoticed. With the new test, waitForDialog must return a dialog with the title view, and the stored string must change from "2000-01-01" to today's ISO date.

For the second example, the same account launched twice on one day: the first launch shows the news and writes today's date, as already checked. The second launch currently has no test. With the change, it must reach InScadenzaActivity with the stored id, and the latest dialog must still be the original news instance. A second news dialog would replace that latest instance, so assertSame would fail.

I leave the remaining checks as they are. The disabled-account, stale-token and no-account tests still call newsAlreadyRead(), which still writes today's date. No assertion anywhere is removed or loosened, and StandIn, HostJobScheduler and StartActivity are used only in the ways the file already uses them.

@@ -53,11 +53,19 @@
     }
 
     /**
+     * Marks the news as read on the given ISO date; on any other day the activity should show it
+     * again.
+     */
+    private void newsReadOn(String isoDate) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("NewsMessageDataRead", isoDate).commit();
+    }
+
+    /**
      * Marks today's news as read, so no news dialog opens and the latest dialog is the one under
      * test.
      */
     private void newsAlreadyRead() {
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("NewsMessageDataRead", CalendarHelper.getTodayIso()).commit();
+        newsReadOn(CalendarHelper.getTodayIso());
     }
 
     /**
@@ -67,6 +75,25 @@
     private static Intent nextStarted(StartActivity a) {
         StandIn.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the queued deadline fetch, then checks that the activity opened the deadlines with the
+     * stored user and finished itself.
+     */
+    private static void assertOpensDeadlines(StartActivity a, User stored) {
+        // runEnqueuedWork returns how much queued work it ran, so the loop ends once the deadline
+        // fetch has been queued and run.
+        StandIn.waitUntil(() -> HostJobScheduler.runEnqueuedWork() > 0);
+        Intent next = nextStarted(a);
+        assertEquals(InScadenzaActivity.class.getName(), next.getComponent().getClassName());
+        Bundle b = next.getBundleExtra("User");
+        // The user travels inside a nested Bundle under the same key, and its id must match the
+        // stored account.
+        assertEquals(stored.id, ((User) b.getParcelable("User")).id);
+        assertTrue(((DeadlineCollection) b.getParcelable("QuavovelEx")) != null);
+        assertTrue(StartActivity.started);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -81,18 +108,7 @@
         assertEquals(CalendarHelper.getTodayIso(), PreferenceManager.getDefaultSharedPreferences(ctx).getString("NewsMessageDataRead", null));
         news.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // runEnqueuedWork returns how much queued work it ran, so the loop ends once the deadline
-        // fetch has been queued and run.
-        StandIn.waitUntil(() -> HostJobScheduler.runEnqueuedWork() > 0);
-        Intent next = nextStarted(a);
-        assertEquals(InScadenzaActivity.class.getName(), next.getComponent().getClassName());
-        Bundle b = next.getBundleExtra("User");
-        // The user travels inside a nested Bundle under the same key, and its id must match the
-        // stored account.
-        assertEquals(stored.id, ((User) b.getParcelable("User")).id);
-        assertTrue(((DeadlineCollection) b.getParcelable("QuavovelEx")) != null);
-        assertTrue(StartActivity.started);
-        assertTrue(a.isFinishing());
+        assertOpensDeadlines(a, stored);
 
         // the retry check finds the main screen open: no new request, no failure dialog
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
@@ -100,6 +116,35 @@
         assertSame(news, ShadowAlertDialog.getLatestAlertDialog());
         // Zero means the retry check queued no new work.
         assertEquals(0, HostJobScheduler.runEnqueuedWork());
+
+        // A second launch the same day finds the news already read: no news dialog, straight on
+        // to the deadlines.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertOpensDeadlines(again, stored);
+        // Checked only after the deadlines opened, since a dialog would appear after background
+        // work; the same instance means no second news dialog was shown.
+        assertSame(news, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(CalendarHelper.getTodayIso(), PreferenceManager.getDefaultSharedPreferences(ctx).getString("NewsMessageDataRead", null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertSame(news, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, HostJobScheduler.runEnqueuedWork());
+    }
+
+    @Test
+    public void newsReadOnAnEarlierDayIsShownAgainAndMarkedReadToday() {
+        // A date far in the past can never be today, whatever the clock says.
+        newsReadOn("2000-01-01");
+        User stored = StandIn.storeAccount(ctx, StandIn.EMAIL, StandIn.PASSWORD);
+        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        AlertDialog news = waitForDialog();
+        // The title view marks this as the news dialog rather than a failure dialog.
+        assertNotNull(news.findViewById(R.id.titleText));
+        // Showing it again replaces the old read date with today's.
+        assertEquals(CalendarHelper.getTodayIso(), PreferenceManager.getDefaultSharedPreferences(ctx).getString("NewsMessageDataRead", null));
+        news.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertOpensDeadlines(a, stored);
     }
 
     @Test
